A host app has no say in how often a user may retry when the init request of the account-securing flow fails: the limit is fixed at three. It should be settable per SecureAccount object through setMaximumRetries(int), with three as the default and zero or less meaning no retry is offered. The limit should also hold for each linkAccount call separately. Today the count carries over on a reused object, so a later flow may get fewer retries than intended or never reach the limit at all. A flow already running should keep the limit it started with.

The retry limit lives in two private fields, counter and MAXIMUM_COUNTER_TIMER. The second is a final 3, so an app that embeds this flow cannot choose anything else. A kiosk-like app may want a failure to end the flow at once, while an app used on poor connections may want more than three tries. Neither is possible now, and that is the need I start from.

The count itself also gets in the way of any such option. The comment on counter says it is only ever incremented and spans every call to linkAccount on one instance. The check in the retry handler is an equality, counter == MAXIMUM_COUNTER_TIMER, so it is true for exactly one value. A configurable limit built on that would promise a number that only the first flow on an object can rely on.

Take a reused object with the network down throughout. In the first flow the presses bring counter to 1, 2 and 3, and the third passes true, so the next failure offers only OK. In a second linkAccount call the first init passes false, so retry is offered again. The next press makes counter 4, and 4 == 3 is false, as it is for 5 and everything after. The second flow never reaches its limit.

It errs the other way too. If the user retries twice in the first flow and then gives up, counter stays at 2. In the next flow the very first press makes it 3, so that flow allows one retry and not three. Both cases come from the same cause: the number belongs to a flow but is kept for the life of the object.

I replace the upward count with retriesLeft, which linkAccount fills from a new maximumRetries field and each press of retry lowers by one. With the default of 3 the presses leave 2, 1 and 0, and the failure that follows the third finds nothing left. That matches a first flow today: one initial request, up to three retries, then the dialog with only OK. In the reused-object case the second flow starts at 3 again, whatever happened before.

Keeping counter, resetting it to zero and comparing it with the setting would also work. I prefer counting down because it freezes the limit for the flow without a further field. setMaximumRetries only writes maximumRetries, and the running flow looks only at retriesLeft, so a call in the middle of a flow changes nothing until the next linkAccount. Comparing against the live setting would let the limit move under a user who is already looking at the dialog.

The bypass argument of initSecureAccount goes away. It is only used when a request fails, and once the remaining count is a field, the fail callback can pass retriesLeft <= 0 itself. Otherwise the same expression would stand at the two calls in linkAccount and at the one in the retry handler, and forgetting one of them would bring the problem back. The method is private, so its signature is free to change. The comment above it describes bypass and has to be rewritten; its rule that a server reply with a returnCode other than 1 never offers retry remains as it is.

Zero is the interesting edge. With setMaximumRetries(0) the first failed request already finds retriesLeft at 0, so the dialog has only OK. Under the present lines that could not be had even with a constant of 0, because both calls in linkAccount pass a literal false for the first attempt. Negative numbers need no special handling: the comparison is <= 0, so -1 behaves like 0, and I say so in the method comment. I see no reason to throw for it, since the meaning is clear and the flow still ends normally.

Existing callers should notice nothing on a fresh object. The known use is SecureAccount().linkAccount(user, listener), which builds a new instance and never touches the limit, so it still compiles and gets three retries. What does change without opting in is the second and later flow on a reused object, which now gets the full three and then stops. I also thought about showing the remaining count on the retry button, but that would alter a text for every app, and nobody needs it to set a limit.

A test should pin down the default first: with every init request failing, four requests go out and the fourth failure offers only OK. Then a second linkAccount on the same object should behave identically, both after an exhausted first flow and after one abandoned at two retries. Limits of 1, 0 and -1 should give two, one and one requests. One more case should call setMaximumRetries(0) while a flow is waiting in the retry dialog and check that this flow still has its remaining retries, while the next one has none.

@@ -5,7 +5,8 @@
  * under keyWithType(type) + "_SecureAccount". It is saved when init succeeds, invalidated and
  * removed when a new attempt starts or the user cancels, and removed when linking succeeds. The
  * object acts as the LinkingListener of the linking screens, and failed init requests can be
- * retried through a dialog.
+ * retried through a dialog, up to a limit that is counted afresh for each call to linkAccount and
+ * that setMaximumRetries can change.
  */
 package vng.com.gtsdk.core.login.SecureAccount;
 
@@ -42,13 +43,27 @@
      */
     private SecureAccountListener mSecureAccountListener;
     /**
-     * Only ever incremented, so it counts retries across every call to linkAccount on one
-     * instance.
-     */
-    private int counter = 0;
-    private final int MAXIMUM_COUNTER_TIMER = 3;
+     * Retries still allowed in the current flow. linkAccount fills it from maximumRetries, and
+     * each press of the retry button takes one away.
+     */
+    private int retriesLeft = 0;
+    private static final int DEFAULT_MAXIMUM_RETRIES = 3;
+    /**
+     * The limit for flows that have yet to start; a running flow only looks at retriesLeft.
+     */
+    private int maximumRetries = DEFAULT_MAXIMUM_RETRIES;
 
     public SecureAccount() {}
+
+    /**
+     * Sets how many times the user may retry a failed init request within one call to
+     * linkAccount. The default is 3. With 0 or less, the failure dialog offers only OK. The value
+     * is read when linkAccount is called, so a flow already under way keeps the limit it started
+     * with.
+     */
+    public void setMaximumRetries(int maximumRetries) {
+        this.maximumRetries = maximumRetries;
+    }
 
     /**
      * Nothing is sent until the user presses agree; pressing ignore ends the flow with onCancel.
@@ -59,6 +74,8 @@
         String message = Utils.getString(R.string.secureAccountInfoMessage, loginTypeName);
         String positiveButtonCaption = Utils.getString(R.string.agree);
         mSecureAccountListener = secureAccountListener;
+        // Every flow starts with the full number of retries, whatever an earlier one used up.
+        retriesLeft = maximumRetries;
 
         this.showDialog(title, message, positiveButtonCaption, false, new ShowDialogListener() {
             @Override
@@ -72,11 +89,11 @@
                     invalidateSecureAccount(secureSessionID, userInfo, new InvalidateListener() {
                         @Override
                         public void onFinish() {
-                            initSecureAccount(userInfo, false);
+                            initSecureAccount(userInfo);
                         }
                     });
                 } else {
-                    initSecureAccount(userInfo, false);
+                    initSecureAccount(userInfo);
                 }
             }
 
@@ -88,11 +105,11 @@
     }
 
     /**
-     * bypass decides the dialog shown when the request itself fails: false offers retry, true
-     * offers only OK. A server reply with a returnCode other than 1 always uses true, so only
-     * failed requests can be retried.
-     */
-    private void initSecureAccount(final UserInfo userInfo, final boolean bypass) {
+     * When the request itself fails, the dialog offers retry while retriesLeft is above zero and
+     * only OK once it is not. A server reply with a returnCode other than 1 always gets the dialog
+     * with only OK, so only failed requests can be retried.
+     */
+    private void initSecureAccount(final UserInfo userInfo) {
         // getLoginType gives an empty string when no LoginInfo matches, which leaves the URL
         // ending in /init/ and sends an empty loginTypeName.
         final String userType = getLoginType(userInfo).toLowerCase();
@@ -134,7 +151,7 @@
 
             @Override
             public void fail(Error error) {
-                handleFailed(userInfo, error.getMessage(), bypass);
+                handleFailed(userInfo, error.getMessage(), retriesLeft <= 0);
             }
         });
     }
@@ -329,11 +346,11 @@
                 new ShowDialogListener() {
                     @Override
                     public void onPositiveCallback() {
-                        // Worked count: the first three retries give counter 1, 2 and 3, and only
-                        // the third passes bypass true.
-                        counter++;
-                        // once the retry limit is hit, a further failure only offers OK
-                        initSecureAccount(userInfo, counter == MAXIMUM_COUNTER_TIMER);
+                        // Worked count: with a limit of three, the presses leave 2, 1 and 0, and
+                        // only a failure after the third finds none left.
+                        retriesLeft--;
+                        // once none are left, a further failure only offers OK
+                        initSecureAccount(userInfo);
                     }
 
                     @Override
